The audio-interruption recovery loop has two fixed numbers: it checks every 2 seconds and gives up after three recovery attempts per interruption. Integrators cannot change either one. A product that wants faster reaction after a call ends, one that wants fewer native recoveries on devices where they are disruptive, and one that wants to turn automatic recovery off altogether all have to live with the same values. Both the retry limit and the check interval should be adjustable at runtime. Today's values stay the defaults, so existing behaviour does not change unless someone opts in.

The listener runs a `CheckAudioAndApplyChangesRunnable` on a single-thread scheduled executor. It is created in `registerAudioInterruptionListenerInternal` with `scheduleWithFixedDelay(..., 2, 2, TimeUnit.SECONDS)`. Each run compares the intended mode and speakerphone state with the live `AudioManager` state. If they differ and no phone call is active, it sets `MODE_NORMAL`, calls `vxa_recover_from_audio_interruption` and increments `mAudioInterruptionRecoverAttempts`. The `if` only fires while that counter is `< 3`. The counter is reset when conflict avoidance blocks recovery and when the settings match again.

Both numbers are literals. The `3` sits in the runnable's condition and the `2` twice in the scheduling call, and the comments describe them as facts ("capped at three attempts", "With the 2 s delay between runs, three failed recoveries span about 6 s"). Nothing outside the class can influence either. The setters that exist, `setIntendedAudioMode` and `setIntendedSpeakerphoneState`, only shape what "changed" means, not how often or how persistently the listener reacts.

I want two options: a maximum number of recovery attempts per interruption and a check interval. The defaults are exactly today's values, three attempts and 2000 ms, held in package-visible constants, `DEFAULT_MAX_RECOVER_ATTEMPTS` and `DEFAULT_CHECK_INTERVAL_MILLIS`, so a test can compare against them without repeating magic numbers. The owner of the listener constructs it and calls register, unregister and the two intended-state setters. None of those calls changes meaning, and a caller that never touches the new setters gets the same 2 s cadence and three-attempt cap as now.

The two options differ in when they can take effect. The attempt limit is read by every check, so a change can apply from the next check onward. I store it in a `volatile int` because setters are probably called from arbitrary threads, while the runnable reads on the executor thread. The runnable copies it once into a local `maxRecoverAttempts` after the conflict-avoidance block in `run`, so a single check uses one consistent value. The counter itself stays confined to the executor thread as its comment says. I do not touch it from the setter.

The interval is different because it is baked into the `scheduleWithFixedDelay` call. I considered rescheduling immediately when the interval changes: posting to the main looper, shutting the executor down and creating a new one. That would hand the attempt counter to a new thread with no clear happens-before edge. It would also need a `Looper` or `Context` the setter does not have, and it duplicates register/unregister logic for little gain. Instead the interval is read once, when the executor is created in `registerAudioInterruptionListenerInternal`, and the setter documents that the new value applies from the next registration. That matches the existing model, where the executor field is only ever written on the main looper by register and unregister. The value is also kept in a `volatile long` so that main-looper read sees a write from any thread.

I express the interval in milliseconds internally and schedule with `TimeUnit.MILLISECONDS`. For the default, 2000 ms with `MILLISECONDS` is the same delay as 2 with `SECONDS`, so both the initial delay and the fixed delay are unchanged. The public setter takes a `long` and a `TimeUnit`, which reads naturally at call sites, such as `setAudioInterruptionCheckInterval(500, TimeUnit.MILLISECONDS)`. It converts with `unit.toMillis`. A getter returns the stored milliseconds.

Validation has to follow the scheduler's rules. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. That would happen on the main looper during register, far from the faulty caller. So I reject a value whose millisecond conversion is `<= 0` in the setter itself. That also covers sub-millisecond values, for example 500 microseconds, which `toMillis` truncates to 0. For the attempt limit, a negative value is meaningless and is rejected. Zero is allowed and has a useful meaning: `mAudioInterruptionRecoverAttempts < 0` is never true, so the recovery branch never fires and automatic recovery is effectively off while the checks still run harmlessly.

Walk through the default case with the settings drifted and no call active. Today attempt one fires when the counter is 0, then at 1 and at 2, and at 3 the `< 3` test fails and the listener goes quiet. With the new lines and the limit left at 3, `maxRecoverAttempts` is 3 and the sequence is identical. With the limit set to 1, only the first drifted check recovers. The second sees `1 < 1` false and neither branch runs, because `audioSettingsChanged` is still true, so the counter stays at 1 until the settings come back as intended or conflict avoidance resets it.

Runtime changes of the limit have two edge cases. Lowering it below the current counter simply stops further attempts, because the comparison is plain `<`. Raising it after the listener has given up resumes recovery: with the counter at 3 and the limit raised to 5, two more attempts follow on the next checks. That seems right for an option someone deliberately changes. Neither case needs special handling, and the reset paths in the runnable are untouched.

Several comments become false and need mending. The class header says the executor "runs a check every 2 s" and that retries are limited only by a counter. The runnable's comments state the fixed three attempts and the 6 s span. The scheduling comment says the first check runs 2 s after scheduling. Each gets reworded to talk about the configured values and name today's numbers as defaults. The new field comments say which thread writes and reads the attempt limit and when the interval is sampled. I keep the existing style: Javadoc blocks on members, `//` comments inside methods, four-space indentation, `m`-prefixed fields.

No other changes are needed. The new setters are public like the existing intended-state setters, because the owning audio code probably wants to forward SDK configuration to them. Wiring that forwarding is a separate step and does not belong in this class. No import is needed, since `TimeUnit` is already imported for the scheduling call.

A test should pin down the contract rather than timing. The defaults should equal three and 2000 ms. `setMaxAudioInterruptionRecoverAttempts(-1)` and `setAudioInterruptionCheckInterval(0, TimeUnit.SECONDS)` should throw `IllegalArgumentException`, and so should a sub-millisecond interval. `setAudioInterruptionCheckInterval(3, TimeUnit.SECONDS)` should read back as 3000. If the existing bridge test can drive the runnable directly with mocked `AudioManager` and native calls, it should check two more cases. With a limit of 1 and persistently drifted settings, recovery is invoked exactly once over several runs. With a limit of 0 it is never invoked.

@@ -1,11 +1,11 @@
 /*
  * Watches for audio interruptions and asks the native layer to recover once one ends. Registration
  * is posted to the main looper, where it creates a single-thread scheduled executor that runs a
- * check every 2 s; unregistering shuts that executor down. Each check compares the intended mode
- * and speakerphone state, written by the setters and read on the executor thread, with the live
- * AudioManager state and the native render route. When they differ and no call is active, it
- * resets the mode and triggers native recovery, with retries limited by a per-interruption
- * counter.
+ * check at a configurable interval (2 s by default); unregistering shuts that executor down. Each
+ * check compares the intended mode and speakerphone state, written by the setters and read on the
+ * executor thread, with the live AudioManager state and the native render route. When they differ
+ * and no call is active, it resets the mode and triggers native recovery, with retries limited by
+ * a per-interruption counter and a configurable limit (three attempts by default).
  */
 package com.lanrodex.sdk;
 
@@ -26,6 +26,16 @@
 
 public class CallsAudioInterruptionListener {
     private static final String TAG = "Lanrodex CallsAudioIListnr";
+    /**
+     * Number of recovery attempts made per interruption unless changed with
+     * setMaxAudioInterruptionRecoverAttempts.
+     */
+    static final int DEFAULT_MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Delay between the end of one check and the start of the next unless changed with
+     * setAudioInterruptionCheckInterval.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2000;
 
     /**
      * Until the setters are called, the intended state is MODE_NORMAL with the speakerphone off.
@@ -54,12 +64,15 @@
                 }
             }
 
-            // Recovery is capped at three attempts per interruption. The count is reset in the
-            // branch above and once the settings are back as intended.
+            // Recovery is capped at the configured number of attempts per interruption (three by
+            // default). The count is reset in the branch above and once the settings are back as
+            // intended. The limit is read once so one check uses a single value throughout.
+            int maxRecoverAttempts = mMaxAudioInterruptionRecoverAttempts;
             boolean audioSettingsChanged = areAudioSettingsChanged();
-            // With the 2 s delay between runs, three failed recoveries span about 6 s. After that,
-            // checks keep running but do nothing until a reset.
-            if (shouldRecoverFromAudioInterruption && !isInPhoneCall() && audioSettingsChanged && mAudioInterruptionRecoverAttempts < 3) {
+            // With the default 2 s delay between runs, three failed recoveries span about 6 s.
+            // Once the limit is reached, checks keep running but do nothing until a reset. A limit
+            // of 0 turns automatic recovery off.
+            if (shouldRecoverFromAudioInterruption && !isInPhoneCall() && audioSettingsChanged && mAudioInterruptionRecoverAttempts < maxRecoverAttempts) {
                 Log.i(TAG, "Recovering from Audio Interruption");
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 androidsdk.vxa_recover_from_audio_interruption();
@@ -81,6 +94,15 @@
      * Read and written only by CheckAudioAndApplyChangesRunnable on the executor thread.
      */
     private int mAudioInterruptionRecoverAttempts = 0;
+    /**
+     * Written by the setter from any thread and read at the start of each check on the executor
+     * thread.
+     */
+    private volatile int mMaxAudioInterruptionRecoverAttempts = DEFAULT_MAX_RECOVER_ATTEMPTS;
+    /**
+     * Read when the executor is created, so a change applies from the next registration.
+     */
+    private volatile long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private AudioManager mAudioManager;
 
@@ -136,9 +158,11 @@
         mHandlePhoneCallAudioInterruptionExecutor = Executors.newSingleThreadScheduledExecutor();
         try {
             CheckAudioAndApplyChangesRunnable checkAudioAndApplyChangesRunnable = new CheckAudioAndApplyChangesRunnable();
-            // The first check runs 2 s after scheduling, and each later one starts 2 s after the
-            // previous one ends, so a slow check never overlaps the next.
-            mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(checkAudioAndApplyChangesRunnable, 2, 2, TimeUnit.SECONDS);
+            // The first check runs one interval after scheduling, and each later one starts one
+            // interval after the previous one ends, so a slow check never overlaps the next. The
+            // interval is taken once here, so later changes wait for the next registration.
+            long checkIntervalMillis = mCheckIntervalMillis;
+            mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(checkAudioAndApplyChangesRunnable, checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // Clearing the field on rejection lets a later register try again.
             mHandlePhoneCallAudioInterruptionExecutor = null;
@@ -200,4 +224,36 @@
     public void setIntendedSpeakerphoneState(boolean state) {
         mAudioStatus.mIntendedSpeakerphoneState = state;
     }
+
+    /**
+     * Sets how many recoveries are tried per interruption before the listener stops trying until
+     * the audio settings are back as intended. 0 turns automatic recovery off. Applies from the
+     * next check.
+     */
+    public void setMaxAudioInterruptionRecoverAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Recover attempts must not be negative: " + attempts);
+        }
+        mMaxAudioInterruptionRecoverAttempts = attempts;
+    }
+
+    public int getMaxAudioInterruptionRecoverAttempts() {
+        return mMaxAudioInterruptionRecoverAttempts;
+    }
+
+    /**
+     * Sets the delay between checks. It must come to at least one millisecond and applies from
+     * the next registration; an executor that is already running keeps its interval.
+     */
+    public void setAudioInterruptionCheckInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
+
+    public long getAudioInterruptionCheckIntervalMillis() {
+        return mCheckIntervalMillis;
+    }
 }
